The queue test that makes the downloads of l1, l2 and l3 fail is unreliable and checks too little. It clears only a leftover t1, so leftover rows for the other three lessons from an earlier test could stop them from occupying the three slots before t1 arrives. Its final wait returns as soon as l1 is in any state other than 2, which includes still downloading or waiting. It also never checks that l2 and l3 fail. All four lessons should start fresh, and each failing lesson should be waited for until it has settled and then be checked for state 7.

The test adds four lessons. The first segment of l1, l2 and l3 is answered with 403, and t1 comes last. It then asserts that t1 sits in state 3, waits for t1 to reach state 1, waits for l1 to be in any state other than 2, and finally asserts that l1 is in state 7. The header comment and the inline comments describe the lifecycle the test relies on. State 3 is waiting for a slot, state 1 is the state a started download reaches, state 2 is a state l1 is expected to leave, and 7 is where a refused download ends.

The last wait is the weak point. `waitFor(() -> lesson("l1").getState() != 2)` is satisfied by state 1 and state 3 just as well as by 7. The inline comment says t1 may take the slot of l2 or l3 while l1 still retries. So when t1 reaches 1, l1 can still be active. If l1 is in state 1 at that moment, its refused segment not yet answered, the wait ends on the first poll and `assertEquals(7, ...)` sees 1. The failure then depends on timing. With the old condition, l1 at state 1 passes the wait and fails the assertion. With the new one, the wait keeps polling through 1 and 2 and stops only when l1 has left the states 1, 2 and 3, for example at 7, so the assertion checks the real outcome.

I considered waiting for `== 7` directly. But then a lesson that ends in some other final state would show up only as a waitFor timeout, without the expected and actual values. Waiting until the lesson is out of the active states and then asserting 7 keeps the clear assertion message. So I add a small private helper, `settled`, that reads the stored state once and is true when it is none of 1, 2 and 3. It reads into an `int`. The existing `assertEquals(3, lesson("t1").getState())` would be ambiguous with a boxed return, so `getState` is probably a primitive `int`.

The same reasoning applies to l2 and l3. All three get the same refusing handler and should all end in 7, yet today only l1 is checked. If one of them ended anywhere else, nothing would notice. I wait for each of the three failing lessons and then assert state 7 for each, with the lesson id as the assertion message so a failure names the lesson. This replaces the single l1 check with a stricter one that still includes l1.

The second weakness is the cleanup at the start. Only `manager.delete("t1")` runs, and the comment says that is so t1 is added fresh. The assertion that t1 starts in state 3, though, depends just as much on l1, l2 and l3 being added fresh and taking the three slots. If an earlier test left a row for one of them, `addTask` probably does not start it again. t1 could then find a free slot at once, and the state-3 assertion would fail depending on which tests ran before. Deleting all four ids puts every lesson in the same starting position. To do that in one loop, the `ids` array has to be declared before the deletion, and the comment changes from t1 alone to all four lessons.

The number of failing lessons now appears in three places: the loop that installs the refusing handlers, the wait, and the final assertions. A literal 3 in each could drift apart if a lesson is ever added to the list. So I introduce a class constant `FAILING` for the lessons at the front of the list whose first segment is refused, and use it in all three loops. The handler loop behaves as before, covering indexes 0 to 2.

The waits stay inside the `try`, so the `finally` block still restores the normal routes from `PlaybackArea` even if a wait times out. The assertions stay after it, as the l1 assertion was. Each wait captures its id in a local, effectively final variable so the lambda can use it. The t1 assertions before those waits are untouched.

The header comment currently says only l1 is expected to leave state 2 and end in state 7. That is no longer the whole check, so I reword it to say that l1, l2 and l3 must each leave states 1, 2 and 3 and end in state 7. The inline comment on the wait gets a second line explaining why every failing lesson is waited for until it has left the active states.

What the test pins down afterwards is this. With all four lessons fresh, t1 first waits in state 3 and later reaches 1. Each of l1, l2 and l3 comes to rest in state 7, and the final check no longer depends on when l1 is first polled.

@@ -1,8 +1,9 @@
 /*
  * Checks the download queue with four lessons. The first segment of l1, l2 and l3 is answered with
  * 403, so those downloads fail. t1, added fourth, must first be in state 3 and later reach state
- * 1. lesson() reads each lesson's stored state, and l1 is expected to leave state 2 and end in
- * state 7. The finally block restores the normal video routes even if a wait fails.
+ * 1. lesson() reads each lesson's stored state, and l1, l2 and l3 are each expected to leave the
+ * states 1, 2 and 3 and end in state 7. The finally block restores the normal video routes even
+ * if a wait fails.
  */
 package com.syvatro.live.download.cache;
 
@@ -28,17 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3u8DownloadManagerTest {
 
+    /** The lessons at the front of the list whose first segment is refused. */
+    private static final int FAILING = 3;
+
     @Test
     public void aLessonWaitingBehindFailedDownloadsStarts() throws Exception {
         StandInServer server = PlaybackTestSupport.loggedIn();
         PlaybackTestSupport.noDownloads();
         M3u8DownloadManager manager = M3u8DownloadManager.getInstance();
-        // Removes any t1 left by an earlier test, so it is added fresh.
-        manager.delete("t1");
         // t1 comes fourth, after the three lessons whose downloads are made to fail.
         String[] ids = {"l1", "l2", "l3", "t1"};
+        // Removes any of the four lessons left by an earlier test, so each is added fresh and the
+        // three failing ones really occupy the three slots when t1 arrives.
+        for (String id : ids) {
+            manager.delete(id);
+        }
         // the first segment of the first three lessons is refused, also after a refresh
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FAILING; i++) {
             // The handler answers every request for that segment, so a refreshed address is
             // refused as well.
             server.on("GET", "videos/" + ids[i] + "/sd/0.ts", request -> StandInServer.Reply.error(403, 403, "address expired"));
@@ -52,14 +59,26 @@
             // Checked right after adding, before any failure can free a slot.
             assertEquals(3, lesson("t1").getState());
             waitFor(() -> lesson("t1").getState() == 1);
-            // t1 may take the slot of l2 or l3 while l1 still retries its refused segment
-            waitFor(() -> lesson("l1").getState() != 2);
+            // t1 may take the slot of l2 or l3 while l1 still retries its refused segment, so
+            // each failing lesson is waited for until it has left every active state.
+            for (int i = 0; i < FAILING; i++) {
+                String failed = ids[i];
+                waitFor(() -> settled(failed));
+            }
         } finally {
             // Registers PlaybackArea's routes on the server again, replacing the refusing handlers
             // for later tests.
             new PlaybackArea().register(server);
         }
-        assertEquals(7, lesson("l1").getState());
+        for (int i = 0; i < FAILING; i++) {
+            assertEquals(ids[i], 7, lesson(ids[i]).getState());
+        }
+    }
+
+    /** Whether the lesson is in none of the states 1, 2 and 3 that the queue still works on. */
+    private static boolean settled(String lessonId) {
+        int state = lesson(lessonId).getState();
+        return state != 1 && state != 2 && state != 3;
     }
 
     private static LessonRealm row(StandInServer server, String lessonId, int order) {
